Every call that adds a request input takes a name along with the value, but the name is thrown away, so a half-built service call can only be inspected or corrected by counting positions. Keep the names. Callers should be able to list them in argument order, check whether a name is present, read the value under it and replace that value in place, with an error when the name is unknown. A name used twice means its first argument. Values set as a whole list have no names. The positional inputs that providers read must stay exactly as they are.

Both addRequestInput bodies here accept a key and then ignore it. They create parameterInputs if it is null and append the value, and the comment above the String version says outright that the key is not stored. Every caller therefore supplies a name that has no effect whatsoever, which is an odd thing for a public signature to demand.

The cost shows up once a descriptor has been partly filled. Say a caller adds "year" with the long 2005 and then "dimensionName" with "wsDimension". Today the object holds a two-element list, a Long and a String, and nothing else about them. Code that wants to change the year before running the call has to know that it sits at index 0, and that knowledge breaks silently as soon as someone adds another argument in front of it.

Position still has to remain the contract for running a call. The comment says providers match parameters by the order of the add calls, and the web-services provider, for one, fetches the list through getParameterInputs. So the names have to sit beside the values. Whatever I do, getParameterInputs must go on returning the same plain list of values in the same order, with no wrapper objects mixed in.

The tempting alternative is a LinkedHashMap from name to value, with the list derived from it. I reject it for two reasons. A second add under the same name would overwrite the first and shrink the argument list, where today both values are appended. The getter also hands out the stored list itself, so a caller may be adding to it directly, and a derived copy would quietly lose those additions.

I therefore keep a second list, parameterInputKeys, whose entries line up with parameterInputs by position. A null entry means that no name is known for that position. Reading goes through a small helper that also answers null when the key list is missing or too short, so the two lists never need to have equal length for a lookup to be safe.

Appending moves into one private method used by both the String and the Object overload. I prefer that to letting the String version call the Object one, because a subclass that overrides the Object overload would then start seeing calls it does not get today. The list is still created on the first add and the value is still appended as it is, so the visible result of an add is unchanged.

The two lists can drift, since the live list is reachable from outside. Before recording a name, the append method brings the key list to the position the new value takes: surplus names at the end are dropped and gaps are filled with null. If a caller clears the live list and adds again, the stale names disappear. What it cannot detect is an insertion or removal in the middle by hand, and the comment on the method says so rather than promising more.

The order inside that method matters too. If someone has set a fixed-size list, the add on it throws, just as it does now. I append the value first and touch the names only afterwards, so a failed add leaves no name behind for a value that never arrived.

setParameterInputs brings values with no names, so it drops whatever names were held. Keeping them would attach old names to unrelated values. With a list of "a" and "b" set this way, followed by an add of "x" under "mode", the present code yields three values; the new code yields the same three values, and the names read as null, null and "mode".

For reading I want three operations: whether a name is present, the value under it, and all the names in order. getRequestInput returns null for an unknown name, which cannot be told apart from a null stored as an argument, and hasRequestInput exists to settle that case. The list of names is a fresh copy, sized to the current inputs, so nobody can disturb the bookkeeping through it.

Replacing is stricter. replaceRequestInput swaps the value at the position where the name was added and throws an IllegalArgumentException if the name is not there. Appending instead would shift the call to a different argument count, and ignoring the request would send the old value because of a typo. In the example above, replacing "year" with a Long of 2006 gives 2006 and "wsDimension", in that order.

Duplicate and null names need a rule. Both are accepted today, so both must still be accepted. Lookups take the first argument with a matching name, and the later one stays reachable by position. A null name is recorded as unnamed, and asking for null finds nothing, so an unnamed argument can never be changed by accident.

One side effect deserves a check. The class is Serializable and, as far as I know, relies on the computed serialVersionUID, which new public methods and a new field alter. If descriptors are sent between separately deployed processes or saved somewhere, both sides have to move together. Any addition to the public surface has that effect unless the present computed value is declared explicitly, and inventing a fixed value would break the match just the same. ArrayList and String are serializable, so the names themselves travel without trouble.

Tests should pin the positional list first: the same values in the same order after mixed adds, including two under one name. Then come lookup and in-place replacement, the exception for an unknown name, null names, and names vanishing after setParameterInputs. A case that clears the live list between two adds covers the realignment. After reset, the names should be gone along with the inputs; its comment already says the list is dropped, probably through the setter, and I extend that sentence to cover the names.

@@ -5,13 +5,19 @@
 import java.util.List;
 
 /**
- * Describes one service call: which service and operation to run, its positional arguments, and
+ * Describes one service call: which service and operation to run, its positional arguments with
+ * the names they were added under, and
  * how to reach it (class, Spring bean id, EJB home/remote/JNDI, or web-service endpoint).
  */
 public class EAPServiceVO implements Serializable{
 	private String name;
 	private String operationName;
 	private List parameterInputs;
+	/**
+	 * Names given to addRequestInput, by the position of the value in parameterInputs. An entry is
+	 * null where no name is known. May be null, or differ in length from parameterInputs.
+	 */
+	private List parameterInputKeys;
 	private String type;
 	private String className;
 	private String businessObjectID;
@@ -108,10 +114,24 @@
 		return parameterInputs;
 	}
 	/**
+	 * A list set here brings values only, so the names from earlier add calls are dropped.
 	 * @param parameterInputs The parameterInputs to set.
 	 */
 	public void setParameterInputs(List parameterInputs) {
 		this.parameterInputs = parameterInputs;
+		this.parameterInputKeys = null;
+	}
+	/**
+	 * @return Returns a new list with the name of each parameterInput, in the same order. The entry
+	 * is null for an input without a name.
+	 */
+	public List getParameterInputKeys() {
+		List keys = new ArrayList();
+		int count = parameterInputs==null ? 0 : parameterInputs.size();
+		for(int i=0; i<count; i++){
+			keys.add( getKeyAt( i));
+		}
+		return keys;
 	}
 	/**
 	 * @return Returns the remoteInterface.
@@ -167,15 +187,12 @@
 	}
 	
 	/**
-	 * The key is not stored; only the value is appended. Argument position is the order of the add
-	 * calls, and the providers match parameters by that position. The list is created on the first
-	 * add.
+	 * Appends the value and remembers the key as its name. Argument position is the order of the add
+	 * calls, and the providers match parameters by that position, never by the key. A key used twice
+	 * gives two arguments. The list is created on the first add.
 	 */
 	public void addRequestInput( String key, String value){
-		if(parameterInputs==null){
-			parameterInputs= new ArrayList();
-		}
-		parameterInputs.add( value);
+		appendInput( key, value);
 	}
 	/**
 	 * Primitive overloads box the value and go through the Object overload.
@@ -201,16 +218,78 @@
 		this.addRequestInput( key, new Long(value) );
 	}
 	public void addRequestInput( String key, Object value){
+		appendInput( key, value);
+	}
+	
+	/**
+	 * @return Returns true if an input was added under the key. Always false for a null key.
+	 */
+	public boolean hasRequestInput( String key){
+		return indexOfInput( key)>=0;
+	}
+	/**
+	 * @return Returns the value of the first input added under the key, or null if there is none.
+	 * Use hasRequestInput to tell a missing input from a null value.
+	 */
+	public Object getRequestInput( String key){
+		int index= indexOfInput( key);
+		return index<0 ? null : parameterInputs.get( index);
+	}
+	/**
+	 * Replaces the value of the first input added under the key. Its position does not change.
+	 * An unknown key is an error, because appending would alter the arguments of the call.
+	 */
+	public void replaceRequestInput( String key, Object value){
+		int index= indexOfInput( key);
+		if(index<0){
+			throw new IllegalArgumentException( "No request input named " + key);
+		}
+		parameterInputs.set( index, value);
+	}
+	
+	/**
+	 * getParameterInputs hands out the live list, so the names are first cut or padded to the
+	 * position of the new value. Inserting or removing in the middle of that list is not noticed.
+	 */
+	private void appendInput( String key, Object value){
 		if(parameterInputs==null){
 			parameterInputs= new ArrayList();
 		}
+		int position= parameterInputs.size();
 		parameterInputs.add( value);
+		if(parameterInputKeys==null){
+			parameterInputKeys= new ArrayList();
+		}
+		while(parameterInputKeys.size()>position){
+			parameterInputKeys.remove( parameterInputKeys.size()-1);
+		}
+		while(parameterInputKeys.size()<position){
+			parameterInputKeys.add( null);
+		}
+		parameterInputKeys.add( key);
+	}
+	private String getKeyAt( int index){
+		if(parameterInputKeys==null || index>=parameterInputKeys.size()){
+			return null;
+		}
+		return (String)parameterInputKeys.get( index);
+	}
+	private int indexOfInput( String key){
+		if(key==null || parameterInputs==null){
+			return -1;
+		}
+		for(int i=0; i<parameterInputs.size(); i++){
+			if(key.equals( getKeyAt( i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * String fields become "" rather than null. JavaBeanProvider only falls back to className when
 	 * businessObjectID is null, so a reset descriptor takes the bean-id path. The inputs list is
-	 * dropped, so the next add starts a new list.
+	 * dropped together with the names, so the next add starts a new list.
 	 */
 	public void reset(){
 		setBusinessObjectID( "");
